The renderer decides which hotspots are featured by a category UID that is hard-coded to 4, in two separate places. Deployments that mark featured sites with a different category cannot use this renderer. The featured category should be choosable when the renderer is created, and existing setups should keep 4.

Right now `isFeatured` compares `Integer.parseInt(hotspot.getCategoryUID())` against the literal 4. `getCategoryIcon` repeats the same literal for its string id. The cluster loop in the marker builder relies on `isFeatured`, and so does the single-item path, so the literal controls which badge artwork every marker gets except the unknown-uid fallback, which always uses `icon_site_type_6`. The only way to change which category counts as featured is to edit the class. The two copies of the literal could also drift apart.

I want an overload of the constructor that takes the featured category UID and stores it in a final field. Both comparisons will read that field. The existing one-argument constructor delegates with a public constant set to 4. `MapFactory` builds the renderer with `new FeaturedMarkerRenderer(activity)`, so that caller keeps exactly today's behaviour. I prefer a constructor argument to a setter. The value then cannot change between markers of the same map, and the field can stay final. I also keep the comparison on parsed integers rather than switching to string equality. That way ids like "04" behave as they do now, and a non-numeric category still throws `NumberFormatException` as the comments promise.

One edge case: the field is assigned after `super(activity)` returns. If `HotspotClusterRenderer`'s constructor called `getCategoryIcon`, it would see 0. It probably does not, but that still has to be checked. The header comment, the inline comment in `isFeatured` and the javadoc on `getCategoryIcon` all name category 4 outright. Each needs rewording so it refers to the configured category, with 4 as the default.

With the default constructor, a hotspot whose category UID is "4" is featured and one with "7" is not. A cluster containing the first still gets `map_icon_*_featured`, and `getCategoryIcon("4")` still returns `map_icon_featured`. With `new FeaturedMarkerRenderer(activity, 7)`, the "7" hotspot is featured, the "4" one is plain, and `getCategoryIcon("4")` returns `map_icon`. A test should cover both constructors against both ids, and check that a non-numeric id still throws.

@@ -1,10 +1,11 @@
 /*
  * Builds marker options for cluster items with a featured variant: a hotspot whose category UID
- * parses to 4 is featured, and one featured member turns a whole cluster's badge into the featured
- * artwork. Multi-item markers get a size-banded badge, a plural count title and a halved-distance
- * callout. Single items are looked up in FinderResults and show their name, with a site type name
- * as the snippet. getClusterIcon supplies the icon in both paths, and getCategoryIcon overrides
- * the base class with the same category-4 rule.
+ * parses to the featured category (4 unless the constructor is given another) is featured, and one
+ * featured member turns a whole cluster's badge into the featured artwork. Multi-item markers get
+ * a size-banded badge, a plural count title and a halved-distance callout. Single items are looked
+ * up in FinderResults and show their name, with a site type name as the snippet. getClusterIcon
+ * supplies the icon in both paths, and getCategoryIcon overrides the base class with the same
+ * featured-category rule.
  */
 package com.zaldalin.fac.finder.maps;
 
@@ -26,8 +27,22 @@
 
 public class FeaturedMarkerRenderer extends HotspotClusterRenderer {
 
+    // Category UID that marks featured hotspots when none is given
+    public static final int DEFAULT_FEATURED_CATEGORY_UID = 4;
+
+    private final int featuredCategoryUid;
+
     public FeaturedMarkerRenderer(BaseActivity activity) {
+        this(activity, DEFAULT_FEATURED_CATEGORY_UID);
+    }
+
+    /**
+     * Treats hotspots whose category UID parses to featuredCategoryUid as featured, for both the
+     * cluster badges and getCategoryIcon.
+     */
+    public FeaturedMarkerRenderer(BaseActivity activity, int featuredCategoryUid) {
         super(activity);
+        this.featuredCategoryUid = featuredCategoryUid;
     }
 
     /**
@@ -84,19 +99,19 @@
         if (hotspot == null)
             return false;
 
-        // Category 4 marks featured hotspots
-        boolean isFeatured = Integer.parseInt(hotspot.getCategoryUID()) == 4;
+        // The configured featured category (4 by default) marks featured hotspots
+        boolean isFeatured = Integer.parseInt(hotspot.getCategoryUID()) == featuredCategoryUid;
 
         return isFeatured;
     }
 
     /**
-     * Applies the same category-4 rule as isFeatured, but to a string id, returning the featured
-     * or the plain pin; a non-numeric id throws NumberFormatException.
+     * Applies the same featured-category rule as isFeatured, but to a string id, returning the
+     * featured or the plain pin; a non-numeric id throws NumberFormatException.
      */
     @Override
     public int getCategoryIcon(String catId) {
-        if (Integer.parseInt(catId) == 4) {
+        if (Integer.parseInt(catId) == featuredCategoryUid) {
             return R.drawable.map_icon_featured;
         } else {
             return R.drawable.map_icon;
